The clock checks can print the wrong verdict. Each compares its starting reading with two further, separate readings, so a clock set back between those two is reported as moving forward. Each verdict should rest on one pair of readings, with the three existing messages unchanged.

A check is also over almost at once, so it rarely catches an adjustment. We want to be able to watch the clock for a chosen number of milliseconds and see the overall verdict, how far the clock moved against the time that really passed, and any steps back. A negative duration should be refused.

The checkClock variants all have the same body. They store a start reading in checkStart, then call System.currentTimeMillis() inside the first condition and call it again inside the second. So up to three different moments are involved in a verdict that is meant to describe one movement of the clock, and the equality test never looks at the reading that the less-than test has just judged.

The final else is where this goes wrong. It is reached when the second reading is not below the start and the third is not equal to it. That does not mean that the third is above the start. If the clock is set back between the second and third readings, the third is lower, the equality test fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backward.

With numbers: say checkStart is 1000, the second reading is 1000 and the third is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the forward message comes out. If each check takes only two readings, it sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If the step falls between its own two readings, it sees 1000 and 990 and prints "Time travelling, woo hoo!".

There is a milder case too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code says that time stood still, although it has read a clock that moved forward and then back. Two readings cannot tell that whole story either, but 1000 and 1001 give the forward message, and that message is correct for the interval measured. The verdict and its evidence then always belong together.

The smallest repair is to store the second reading in a local variable in each method. I prefer not to do that, because the same correction would then sit in seven places, which is how the flaw came to be in seven places. The comparison belongs in one spot. I put it in a small enum, ClockMove, whose constants carry the three existing messages, with a between method that turns an earlier and a later reading into one of them. The private printClockMove takes the two readings and prints the message.

The checkClock methods themselves stay, with their names, signatures and constants. They are package-private, so other classes in the package probably call them, and nothing here requires those calls to change. Each keeps its XOR into utilMix as its first statement and then calls printClockMove. The helper is static and leaves utilMix alone, so the field sees exactly one toggle per check, as it does now. That matters for checkClock and checkClock5, which both use 0x64 and cancel each other.

Correct comparison alone does not make the checks very useful. Two back-to-back readings in milliseconds will mostly fall in the same millisecond, and an adjustment of the clock has to land in a tiny gap to be noticed. Something that is supposed to spot time travel needs to look for longer than that. So I add watchClock, which takes a duration in milliseconds and follows the clock for about that long.

The duration must not be measured with the wall clock, since that is the very thing under suspicion. A clock set back by an hour would stretch the watch by an hour, and one set forward would cut it short. System.nanoTime() is meant for elapsed time and is independent of wall-clock settings, so the loop ends on that. It also gives a yardstick for the report: the wall clock's total movement is printed next to the time that really passed, which exposes a jump forward that the verdict alone would treat as ordinary progress.

The bookkeeping goes into a nested ClockWatch that receives readings one at a time and never reads a clock itself. That separation is mainly for testing, because nobody can make the system clock step back on demand in a unit test. It also keeps the running values out of the outer instance, so utilMix remains the only state that lives there between calls. The class comment at the top should say that the nested type does not take part in the XOR habit.

For the overall verdict, a step back wins and stays. Take readings 1000, 1001, 981 and 982 with 3 ms passed. The verdict goes from still to forward to backward, and the last small advance does not undo it. The output is "Time travelling, woo hoo!", then "Clock moved -18 ms while 3 ms passed", then "Steps back: 1, largest 20 ms". If no reading ever differs from the one before, the verdict remains still, and the line about steps back is left out whenever there are none.

Between readings the loop sleeps for one millisecond rather than spinning, so that a long watch does not occupy a core. The price is that a step back smaller than the gap between two readings can be hidden by ordinary progress. The comparison of clock movement with passed time still reflects it, within the rounding of whole milliseconds. That rounding also means the two figures may differ by a millisecond or so on a healthy clock, so I would not turn a small difference into a verdict.

Some inputs need a decision. Zero is reasonable and gives one further reading after the first, because the loop tests its condition at the end. A negative duration is a caller's mistake and gets an IllegalArgumentException; the XOR happens before that, in keeping with methods that toggle first. Very large values would overflow a plain multiplication by a million, so I convert with TimeUnit.MILLISECONDS.toNanos, which saturates instead. That needs one import.

An interrupt during the sleep should not be swallowed. Wrapping it in a RuntimeException would lose everything seen so far, and a checked exception would burden every caller. I restore the thread's interrupt flag, take the reading that is due, leave the loop and print the report. The printed passed time then shows that the watch was shorter than requested, so the output stays honest.

Tests should pin ClockMove.between with 1000 against 990, 1000 and 1001, expecting backward, still and forward. ClockWatch should be fed the sequence above and its three printed lines compared exactly, along with an all-equal sequence that prints no line about steps back. For watchClock I would check that a negative duration throws and that an interrupted thread returns promptly with its flag still set. The checkClock methods depend on the real clock, so for them it is enough to assert that exactly one of the three known messages is printed.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone helpers with no collaborators. The static sayHello variants print a greeting,
- * and the checkClock variants compare successive wall-clock readings and print which way time
- * appeared to move. The currentDate variants return the current instant, the throwFailure variants
+ * and the checkClock variants compare two successive wall-clock readings and print which way time
+ * appeared to move. watchClock does the same over a longer stretch, with the help of the nested
+ * ClockWatch, whose own methods leave utilMix alone.
+ * The currentDate variants return the current instant, the throwFailure variants
  * always throw, and the spin variants run an empty loop. Each instance method first XORs its own
  * constant into the private utilMix field, which is the only state carried between calls on one
  * instance.
@@ -9,6 +11,7 @@
 package com.elvedor.android.mmjy.timing24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils2 {
 
@@ -66,21 +69,12 @@
     }
 
     /**
-     * The three currentTimeMillis calls are separate reads. Only a backward clock adjustment
-     * between the first two reaches the first message, and the equality test looks at the third
-     * read, not the second.
+     * Judges one pair of back-to-back readings, so only a clock adjustment that falls between
+     * those two is noticed. Use watchClock to look for longer.
      */
     void checkClock() {
         utilMix ^= 0x64;
-        long checkStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMove();
     }
 
     public static void sayHello3(String[] args) {
@@ -129,30 +123,14 @@
      */
     void checkClock2() {
         utilMix ^= 0x1c;
-        long checkStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMove();
     }
 
 
 
     void checkClock3() {
         utilMix ^= 0x21;
-        long checkStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMove();
     }
 
     public static void sayHello6(String[] args) {
@@ -183,14 +161,7 @@
 
     void checkClock4() {
         utilMix ^= 0x25;
-        long checkStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     Date currentDate6() {
@@ -215,15 +186,7 @@
 
     void checkClock5() {
         utilMix ^= 0x64;
-        long checkStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMove();
     }
 
     Date currentDate7() {
@@ -239,28 +202,12 @@
 
     void checkClock6() {
         utilMix ^= 0x3a;
-        long checkStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMove();
     }
 
     void checkClock7() {
         utilMix ^= 0x31;
-        long checkStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMove();
     }
 
     void throwFailure6() {
@@ -340,4 +287,109 @@
 
     }
 
+    /**
+     * Follows the wall clock for about watchMillis and prints what it did. The length of the watch
+     * is measured with nanoTime, so adjusting the wall clock neither stretches nor shortens it. An
+     * interrupt ends the watch early, with the report still printed and the interrupt flag set.
+     */
+    void watchClock(long watchMillis) {
+        utilMix ^= 0x2b;
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+        }
+
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        long passedNanos;
+        boolean interrupted = false;
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+            watch.add(System.currentTimeMillis());
+            passedNanos = System.nanoTime() - startNanos;
+        } while (!interrupted && passedNanos < watchNanos);
+
+        watch.print(TimeUnit.NANOSECONDS.toMillis(passedNanos));
+    }
+
+    /**
+     * Takes exactly two readings, so the printed verdict always describes the pair it came from.
+     */
+    private static void printClockMove() {
+        long checkStart = System.currentTimeMillis();
+        long checkEnd = System.currentTimeMillis();
+        System.out.println(ClockMove.between(checkStart, checkEnd).message);
+    }
+
+    /**
+     * Which way the wall clock went between two readings, with the message printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Sums up a run of wall-clock readings, each compared with the one before it. It is handed the
+     * readings and never reads a clock itself.
+     */
+    static class ClockWatch {
+
+        private final long firstReading;
+        private long lastReading;
+        private int stepsBack = 0;
+        private long largestStepBack = 0;
+        private ClockMove verdict = ClockMove.STILL;
+
+        ClockWatch(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * One step back settles the verdict, however far the clock moves forward afterwards.
+         */
+        void add(long reading) {
+            ClockMove move = ClockMove.between(lastReading, reading);
+            if (move == ClockMove.BACKWARD) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+                verdict = move;
+            } else if (verdict == ClockMove.STILL) {
+                verdict = move;
+            }
+            lastReading = reading;
+        }
+
+        void print(long passedMillis) {
+            System.out.println(verdict.message);
+            System.out.println("Clock moved " + (lastReading - firstReading) + " ms while "
+                    + passedMillis + " ms passed");
+            if (stepsBack > 0) {
+                System.out.println("Steps back: " + stepsBack + ", largest " + largestStepBack + " ms");
+            }
+        }
+    }
+
 }
